The web login tests only cover half of the outcomes for each login type. Type 1 is taken to a working session and to a cancelled page, while type 13, the email login, is only ever refused. A broken email sign-in, an email page that reports closing wrongly, or a type 1 login that mishandles a refused code would all go unnoticed. Success, cancellation and refusal should each be checked for both types, including that a code works only once and that a failed login leaves nobody signed in. Every existing check must stay.

The tests split three outcomes unevenly between two login types. webLoginCodeBecomesTheSessionOnce opens type 1, follows the server's redirect and checks the session that comes out. closedPageIsCancelledAndUnknownCodeFails closes a type 1 page and expects USER_CANCELLED, then sends an unknown code into a type 13 page and expects ACCESS_TOKEN_INVALID_GRANT. Laid out as a grid of type against outcome, that fills three cells of six.

The cell that bothers me most is the successful email login. In these tests type 13 goes through openPage and answer only to be refused, so nothing shows that a valid code from that page ends as an active session. A mistake specific to that path, say a session stored under the wrong platform number, would pass every check here. The other two empty cells are cheaper mistakes, but they are the same kind of hole.

The cause is simply how the cases are written. The success checks sit inline in the type 1 test with the literal 1 in three places: the server's grant, the token's loginPlatform and the second call to handleRedirectUri. Covering type 13 by copying that block would give two long runs of assertions that have to be kept equal by hand. I prefer to move the block into one helper that takes the page and the type, and let each test say only what is particular to it.

I keep the success cases as two separate tests and do not loop over the types. The type 1 test has its own checks on the loaded URL, such as client_id and locale, and those belong to that page only. There is also a state reason: a successful login leaves an active token, so a loop would start its second round already signed in. Separate tests let the helper begin by asserting that getActiveToken() is null, which proves that the session found at the end comes from this login. That relies on the TestSdk rule starting each test signed out, which it probably does, since the failure test already ends by expecting no token.

Cancellation and refusal are different. Neither leaves a session, so both types can run one after the other in a single test, and the existing test already opens a second page after the first has been answered. I split that test in two, one per outcome, each going over both types. The names then say which outcome broke, and a message with the type says for which login.

The pairing rule from the header comment has to survive this. Each openPage needs exactly one answer, in order, because the request is peeked in one and consumed in the other. In the loops each round opens a page and answers it before the next round begins. The success helper calls answer itself, so a test that hands it a page must not call answer again. That is easy to get wrong later, so I want it stated both at the helper and in the header.

The unknown code is currently delivered by calling shouldOverrideUrlLoading on the web view client by hand, and followRedirect makes the same call with the Location header. I want one small helper that plays a given URL into the page, used by both. followRedirect keeps its own job, which is to fetch the loaded URL without following redirects and pass on where the server points. The explanation of why that hook is the right one moves along with the call.

Take type 13 with a code the server has issued. Under the present lines no test asks the question, so there is no expected value at all. With the change the page must be finishing after the redirect, the answer must be a Result.Success, the server's grant for the access token must carry platform 13, and token.loginPlatform must be 13 as well. The active token must hold the same access token, and the login activity must be finishing. Type 1 goes through the same checks with 1 in place of 13, which are exactly the values it is held to today.

The single-use check carries over too. After the session exists, the helper passes the same redirect string to LoginWebAuthHandler.handleRedirectUri a second time with the type it was given, and expects the code of ACCESS_TOKEN_INVALID_GRANT. Today that replay happens only with 1. Passing the type matters, because replaying an email code as type 1 could be refused for the wrong reason and still look correct.

Now take type 1 with a redirect ending in ?code=unknown. At present only type 13 sees this input. With the change both types get it, and I also check that the page finishes with RESULT_OK before the answer is taken. The page only carries the redirect back and the refusal comes from the exchange, so the result code separates a refused login from a closed page at the point where they differ. The answer must then be a Result.Failure with the invalid grant code, and getActiveToken() must be null.

For a closed page the present test checks only the USER_CANCELLED code. I add that the page is really finishing after the back press, and that no token is active afterwards. Without the first, an answer taken from a page still open could pass as a cancellation, since an activity that has set no result reports the cancelled code anyway. The token check at the very end of the current test covers the refusal and the cancellation together, so when it fails it does not say which one left the session behind.

The expectation I am least certain of is the platform number for type 13. The existing comment says the server's record carries the type passed to openPage, and I read that as a rule for every type, not a fact about 1. If the email login is filed under another number on purpose, that assertion is what will show it, and it still has to be confirmed when the test is run. I would not weaken it in advance to a mere comparison between server and token, because both could then agree on a wrong number.

I considered going further and checking a second login on top of an active session, whether completed or cancelled. That is a question about replacing sessions and has nothing to do with the uneven coverage of types, and its right answer is not stated anywhere in these lines. Mixing it in would blur what a failure means, so I leave it out.

The two types sit in one list beside the rule, with a comment on what each number opens, so the loops do not repeat bare numbers. No new import is needed, because the assertions, Activity and LoginConstants are already in use here. Nothing outside the tests changes. What they pin down afterwards is the full grid: each type signs in once per code, reports a closed page as cancelled, and reports a code the server never issued as an invalid grant without leaving a session.

@@ -5,7 +5,9 @@
  * finishes the page. answer then delivers the page's result back to the login activity and takes
  * the Result that LoginManager's callback appended to sdk.results. The request is peeked in
  * openPage and only consumed in answer, so each openPage must be paired with exactly one answer,
- * in order.
+ * in order. assertCodeBecomesTheSessionOnce takes the answer of the page it is given, so a test
+ * that uses it must not call answer for that page again. The outcomes that leave no session run
+ * for each of loginTypes within one test.
  */
 package com.ixtefen.sdk.android.login.web
 
@@ -49,6 +51,9 @@
 class WebLoginTest {
     @get:Rule val sdk = TestSdk()
 
+    /** The login types under test: 1 opens the web login page, 13 the email login page. */
+    private val loginTypes = listOf(1, 13)
+
     private fun webView(page: Activity): WebView = page.findViewById(R.id.webview)
 
     /**
@@ -64,9 +69,17 @@
         // Turning off automatic redirects keeps the 3xx response, so its Location header holds the
         // redirect URL with the code instead of the followed page.
         connection.instanceFollowRedirects = false
-        // The Location value goes to shouldOverrideUrlLoading, the same hook a real web view calls
-        // on navigation, which is where the page is expected to finish with its result.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, connection.getHeaderField("Location"))
+        navigate(page, connection.getHeaderField("Location"))
+    }
+
+    /**
+     * Plays a navigation to url into the page. It goes to shouldOverrideUrlLoading, the same hook a
+     * real web view calls on navigation, which is where the page is expected to finish with its
+     * result.
+     */
+    private fun navigate(page: Activity, url: String) {
+        val view = webView(page)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
     }
 
     /** Logs in on type through LoginManager and opens the page the login activity started. */
@@ -90,6 +103,27 @@
         return sdk.results.removeAt(0)
     }
 
+    /**
+     * Follows the server's redirect on a page opened for type and checks that its code becomes the
+     * active session, and does so only once. Takes the page's answer itself.
+     */
+    private fun assertCodeBecomesTheSessionOnce(page: Activity, type: Int) {
+        // Opening the page alone signs nobody in, so the session below comes from this login.
+        assertNull(getActiveToken())
+        followRedirect(page)
+        assertTrue(page.isFinishing)
+        val token = (answer(page) as Result.Success).data
+        // The server's record for the issued access token carries the type passed to openPage.
+        assertEquals(type, sdk.server.grant(token.accessToken).platform())
+        assertEquals(type, token.loginPlatform)
+        assertEquals(token.accessToken, getActiveToken()?.accessToken)
+        // A successful answer also finishes the login activity, not only the page.
+        assertTrue(sdk.loginActivity.get().isFinishing)
+        // the same code again is refused
+        val again = runBlocking { LoginWebAuthHandler.handleRedirectUri(shadowOf(page).resultIntent.dataString!!, type) }
+        assertEquals(LoginError.ACCESS_TOKEN_INVALID_GRANT.code, (again as Result.Failure).error.code)
+    }
+
     @Test
     fun webLoginCodeBecomesTheSessionOnce() {
         val page = openPage(1)
@@ -98,19 +132,12 @@
         assertTrue(loaded(page).toString().startsWith(LoginConstants.WEB_AUTH_URL + "?"))
         assertEquals(MetaDataProvider.appId, loaded(page).getQueryParameter("client_id"))
         assertEquals(LocaleUtils.getLocaleStringForServer(), loaded(page).getQueryParameter("locale"))
-        followRedirect(page)
-        assertTrue(page.isFinishing)
-        val token = (answer(page) as Result.Success).data
-        // The server's record for the issued access token carries platform 1, the type passed to
-        // openPage.
-        assertEquals(1, sdk.server.grant(token.accessToken).platform())
-        assertEquals(1, token.loginPlatform)
-        assertEquals(token.accessToken, getActiveToken()?.accessToken)
-        // A successful answer also finishes the login activity, not only the page.
-        assertTrue(sdk.loginActivity.get().isFinishing)
-        // the same code again is refused
-        val again = runBlocking { LoginWebAuthHandler.handleRedirectUri(shadowOf(page).resultIntent.dataString!!, 1) }
-        assertEquals(LoginError.ACCESS_TOKEN_INVALID_GRANT.code, (again as Result.Failure).error.code)
+        assertCodeBecomesTheSessionOnce(page, 1)
+    }
+
+    @Test
+    fun emailLoginCodeBecomesTheSessionOnce() {
+        assertCodeBecomesTheSessionOnce(openPage(13), 13)
     }
 
     @Test
@@ -136,19 +163,31 @@
     }
 
     @Test
-    fun closedPageIsCancelledAndUnknownCodeFails() {
-        val closed = openPage(1)
-        // Pressing back without a redirect finishes the page with no code, which answer turns into
-        // USER_CANCELLED.
-        closed.onBackPressedDispatcher.onBackPressed()
-        assertEquals(CommonError.USER_CANCELLED.code, (answer(closed) as Result.Failure).error.code)
-
-        val refused = openPage(13)
-        // This redirect skips the server, so the code was never issued and the exchange fails with
-        // INVALID_GRANT, leaving no active token.
-        shadowOf(webView(refused)).webViewClient.shouldOverrideUrlLoading(webView(refused), LoginConstants.REDIRECT_URL + "?code=unknown")
-        assertEquals(LoginError.ACCESS_TOKEN_INVALID_GRANT.code, (answer(refused) as Result.Failure).error.code)
-        assertNull(getActiveToken())
+    fun closedPageIsCancelledForEveryType() {
+        for (type in loginTypes) {
+            val closed = openPage(type)
+            // Pressing back without a redirect finishes the page with no code, which answer turns
+            // into USER_CANCELLED.
+            closed.onBackPressedDispatcher.onBackPressed()
+            assertTrue("type $type", closed.isFinishing)
+            assertEquals("type $type", CommonError.USER_CANCELLED.code, (answer(closed) as Result.Failure).error.code)
+            assertNull("type $type", getActiveToken())
+        }
+    }
+
+    @Test
+    fun unknownCodeFailsForEveryType() {
+        for (type in loginTypes) {
+            val refused = openPage(type)
+            // This redirect skips the server, so the code was never issued and the exchange fails
+            // with INVALID_GRANT, leaving no active token.
+            navigate(refused, LoginConstants.REDIRECT_URL + "?code=unknown")
+            // The page itself ends as on any redirect; only the exchange can refuse the code.
+            assertTrue("type $type", refused.isFinishing)
+            assertEquals("type $type", Activity.RESULT_OK, shadowOf(refused).resultCode)
+            assertEquals("type $type", LoginError.ACCESS_TOKEN_INVALID_GRANT.code, (answer(refused) as Result.Failure).error.code)
+            assertNull("type $type", getActiveToken())
+        }
     }
 
     @Test
